When location collection runs on the main type, there is nothing to fall back to: asking the factory for a fallback gives null, even though a helper for the old location manager exists. The same happens for unrecognised configured types, which also get the fused helper. Fallback should run from passive to main to the old location manager, and give null only after that last one. Callers also need a way to ask which type follows any given type, so they can continue past the first step. Which helper each type name creates must not change.

Today createFallback reads the configured type, copies it into newType, and changes that copy in exactly one case: SC_PASSIVE becomes SC_MAIN. It then compares the two strings and returns null when they are equal. So every configured type except SC_PASSIVE ends in null, and the existing comment says as much. That is reasonable for SC_OLD_LOCATION_MANAGER, which has nothing more basic behind it, but it is a poor answer for SC_MAIN.

SC_MAIN matters most because it is also the default. getCurrentType starts from that string, and the header says it is kept when the config or any nested part is missing or reading it throws. An installation without usable config is therefore on the fused helper with no second choice. The fused helper presumably depends on Google Play services, so it is the one most likely to be unusable on some devices. The drive test job already acts on that idea: it picks SC_OLD_LOCATION_MANAGER when Play services are unavailable and SC_MAIN otherwise. The factory's own fallback should know the same relationship.

The order I want is passive, then main, then old location manager, then nothing. I considered simply adding a second case to the switch inside createFallback, but that solves only half of it. The method always starts from the configured type, so with SC_PASSIVE configured it gives the main helper on every call, and a caller whose main helper also fails can never reach the platform one. The step from one type to the next needs to be a question that can be asked about any type, separate from what the config says.

So I put the order in a public getFallbackType, which takes a type name and returns the next one, or null at the end. createFallback asks it about the configured type and keeps its signature and its meaning of one step from the config. A caller who wants to go further holds on to the type name, asks again, and passes the answer to createByType, which already accepts these strings. I prefer this to remembering the last attempt inside the factory: everything here is static, and a remembered position would be shared between unrelated users such as the passive measurements service and the drive test job.

Unknown strings need care. The header states that any string other than the two named ones maps to the fused helper, so an unrecognised type is in practice the main type under another name. Its fallback has to be the old location manager too. Sending it to SC_MAIN would build the same kind of helper that has just failed. That is why getFallbackType handles SC_PASSIVE and SC_OLD_LOCATION_MANAGER explicitly and lets everything else drop through to the old manager, the same shape as the switch in createByType.

Take SC_MAIN as the configured type. Under the present lines newType stays SC_MAIN, contentEquals is true, and the result is null. Under the new lines getFallbackType returns SC_OLD_LOCATION_MANAGER, the null check passes, and the log message reads "LocationHelperFactory:createFallback: SC_MAIN -> SC_OLD_LOCATION_MANAGER". With SC_PASSIVE, both versions arrive at SC_MAIN and log the same transition. With SC_OLD_LOCATION_MANAGER, both return null before anything is logged.

The visible difference for existing users of createFallback is that null becomes rarer: the main type and unknown types now produce a helper. Anyone who handles null still has to, because the last type still ends there. It remains to be checked that no caller treats null as a sign that the main type is in use, though that would be an odd thing to rely on. A null argument to getFallbackType throws in the String switch, just as it does in createByType, and I state that in its comment instead of inventing a meaning for it.

The three type names would now appear in yet another switch, and a misspelling there would quietly fall into the fused branch. I therefore give them private constants and use those in both switches and for the default in getCurrentType. The values are identical to the present literals, so strings passed in by callers and strings coming from the remote config match exactly as before. The comment on createFallback, which says only SC_PASSIVE has a fallback, becomes false and has to be rewritten, and the header should mention the order.

A test should pin the order on getFallbackType directly, since it needs no Context: SC_PASSIVE gives SC_MAIN, SC_MAIN gives SC_OLD_LOCATION_MANAGER, SC_OLD_LOCATION_MANAGER gives null, and an arbitrary string such as "SC_OTHER" gives SC_OLD_LOCATION_MANAGER. Stepping repeatedly from each of these starting points should also reach null, which guards against someone later introducing a cycle.

@@ -3,6 +3,7 @@
  * "SC_PASSIVE" and "SC_OLD_LOCATION_MANAGER" map to their helpers, and any other string maps to
  * the fused helper. getCurrentType falls back to "SC_MAIN" when the config or any nested part is
  * missing or reading it throws.
+ * Fallbacks go from passive to main (fused) to the old location manager, see getFallbackType.
  */
 package com.bradania.android.sdk.location.helper;
 
@@ -17,26 +18,46 @@
  */
 public class LocationHelperFactory {
 
+    // Type names as they appear in the remote config
+    private static final String TYPE_PASSIVE = "SC_PASSIVE";
+    private static final String TYPE_MAIN = "SC_MAIN";
+    private static final String TYPE_OLD_LOCATION_MANAGER = "SC_OLD_LOCATION_MANAGER";
+
     public static LocationHelper create(Context context){
         final String type = getCurrentType(context);
         return createByType(context, type);
     }
 
     /**
-     * Only SC_PASSIVE has a fallback (SC_MAIN). For example, SC_OLD_LOCATION_MANAGER maps to
-     * itself and the method returns null, so callers must handle null.
+     * Next type to try when the helper of the given type does not work:
+     * SC_PASSIVE, then SC_MAIN, then SC_OLD_LOCATION_MANAGER. Returns null after the last one.
+     *
+     * To go further than one step, pass the result to {@link #createByType} and, if that helper
+     * does not work either, ask again with the same result.
+     * A null type would throw in the String switch.
+     */
+    public static String getFallbackType(String type){
+        switch (type) {
+            case TYPE_PASSIVE:
+                return TYPE_MAIN;
+            case TYPE_OLD_LOCATION_MANAGER:
+                // nothing left to try
+                return null;
+        }
+
+        // SC_MAIN and any unknown type use the fused helper, so they share its fallback
+        return TYPE_OLD_LOCATION_MANAGER;
+    }
+
+    /**
+     * Creates the helper one step after the configured type. Returns null when the configured
+     * type is SC_OLD_LOCATION_MANAGER, so callers must handle null.
      */
     public static LocationHelper createFallback(Context context){
         final String original = getCurrentType(context);
-        String newType = original;
+        final String newType = getFallbackType(original);
 
-        // passive falls back to the main type
-        switch (original) {
-            case "SC_PASSIVE":
-                newType = "SC_MAIN";
-        }
-
-        if(original.contentEquals(newType))
+        if(newType == null)
             return null;
 
         EDebug.l("LocationHelperFactory:createFallback: " + original + " -> " + newType);
@@ -52,9 +73,9 @@
         EDebug.l("LocationHelperFactory:createByType: " + type);
 
         switch (type) {
-            case "SC_PASSIVE":
+            case TYPE_PASSIVE:
                 return new PassiveLocationHelper(context);
-            case "SC_OLD_LOCATION_MANAGER":
+            case TYPE_OLD_LOCATION_MANAGER:
                 return new OldLocationManagerHelper(context);
         }
 
@@ -63,7 +84,7 @@
     }
 
     public static String getCurrentType(Context context) {
-        String locType = "SC_MAIN";
+        String locType = TYPE_MAIN;
 
         // Any exception while reading the config is logged and the default is kept.
         try {
